Resolving a conversation to its entity group id gives an empty string both when the conversation has no group and when the lookup itself broke, because the table could not be read or the request to the server failed. A caller therefore cannot decide whether to try again or to accept that there is no group. Callers need a way to ask, for the local and for the server lookup, whether an empty answer is genuine or the result of a failure. The two existing string lookups must keep returning exactly what they return today.

Both lookups, getEntityGroupIdFromLocal and getEntityGroupIdFromServer, answer with a bare String. An empty one stands for several different situations: a null argument, a type the switch does not handle, a conversation with no group, and an error on the way. The first three are settled answers. The last one is no answer at all, and the return value gives no hint of it.

On the local path the information is lost early. loadLocalEntityGroup catches DbException, prints it and falls through to return null, which is also what it returns when findFirst finds no row. By the time the P2P branch tests entityGroup for null, a broken table and an absent row look identical, so nothing at that level can separate them.

On the server path the information survives a little longer. The ResourceException reaches the catch in the P2P branch, which prints and logs it, but then control simply breaks out of the switch with entityIdStr still empty. A response without a mapping ends with the same value. The log knows the difference and the caller does not.

This matters because the sensible reaction differs. After a failed request, trying again later is reasonable; after a genuine miss it is pointless, and the caller may go on to treat the conversation as having no group. I know that PersonSessionGetter asks the server lookup for a P2P session id and takes the result as a String, so it has exactly this ambiguity today.

The most direct idea is to let the exceptions escape from the existing methods. I reject that, because DbException and ResourceException are caught here today, and callers are written against methods that do not declare them. If they are checked, those callers stop compiling; if they are not, callers start seeing exceptions they never handled. Returning null on failure is no better, since a caller that calls isEmpty or equals on the result would break.

So I keep both string methods with their signatures and put the real work into two sibling methods, lookupFromLocal and lookupFromServer, which return a small immutable LookupResult. It holds the group id and a failed flag. The string methods become one-line delegates that hand back getGroupId(), so there is only one implementation of each path and the two forms cannot drift apart.

I consider an enum with states such as found, missing and failed, but it would force me to classify the id itself. The current code copies whatever getGroupId gives from the EntityGroup, without checking it for null or emptiness, and the string methods have to go on passing that through. A flag that only says whether the lookup broke adds the missing fact and makes no new judgement about odd ids.

For the local path the catch has to move. loadLocalEntityGroup now declares DbException and returns the result of findFirst directly, with null meaning only an empty id or no matching row. The P2P branch of lookupFromLocal catches the exception, prints the stack trace as before and sets failed. The helper is private, so the changed signature concerns nobody outside the class.

For the server path the catch already sits in the right place, and it only needs to set failed after the existing print and log call. The log text stays as it is. A mapping that is fetched successfully but cannot be written to the local table should not count as a failure: write errors are printed and dropped where the row is saved, and the caller still has the right id in hand.

Take a P2P conversation "c42" whose request ends in a ResourceException. Under the present lines getEntityGroupIdFromServer gives "", the same as if the server had no mapping. Under the new lines that method still gives "", while lookupFromServer gives a result whose getGroupId() is "" and whose isFailed() is true. If the server returns no mapping instead, the id is again "" but isFailed() is false.

Now take "c42" with a stored row whose group id is "1024". Today getEntityGroupIdFromLocal returns "1024", and it still does, with lookupFromLocal reporting the same id and isFailed() false. If reading the table throws DbException, the present helper turns that into null and the caller sees "". Afterwards the string is still "", but the result is marked as failed.

The edges keep their meaning. A null type or conversation id gives an empty id that is not failed, since there was nothing to look up. An empty conversation id on the local P2P path still returns from the helper before any query, so it is also a plain miss; on the server path only null is turned away, so an empty id still goes on to the request. GROUP and CNF consult the current user's group list and have no failure to report, so an unknown conversation there is a miss as well.

One thing still has to be checked: whether the server reports an unknown conversation by returning nothing or by an error status that surfaces as a ResourceException. If it is the latter, such a conversation would be marked as failed although the server did answer. I do not guess at status codes here; the flag says that the request did not complete normally, which is true in either case, and a finer distinction could build on it later.

Tests should pin down the pairs that used to collapse: no row against a DbException on the local path, and no mapping against a ResourceException on the server path, each checked for the flag and for an empty id. They should also assert that the string methods return the same value as getGroupId() in all of those cases, and that a failed save after a successful fetch leaves isFailed() false. The comments that describe errors as misses have to change too, since that is no longer the whole story.

@@ -2,8 +2,9 @@
  * Resolves a conversation to its group id as a string. For GROUP and CNF both lookups use the
  * current user's group list from _IMManager. For P2P, the local path reads the entity_group table,
  * while the server path fetches the mapping over REST and caches it in that table. Null arguments,
- * other types and misses give an empty string, and database or request errors are printed and
- * treated as misses.
+ * other types and misses give an empty string. Database read and request errors are printed and
+ * give an empty string too, but the lookup methods mark them as failed, so that a caller can tell
+ * them from misses.
  */
 package nd.sdp.android.im.core.entityGroup;
 
@@ -28,6 +29,29 @@
  */
 public class EntityGroupManager {
 
+    /**
+     * Outcome of one lookup. If isFailed() is true, the table could not be read or the request
+     * did not succeed, and the group id is empty. An empty group id without a failure means that
+     * no group is known for the conversation.
+     */
+    public static final class LookupResult {
+        private final String groupId;
+        private final boolean failed;
+
+        private LookupResult(String groupId, boolean failed) {
+            this.groupId = groupId;
+            this.failed = failed;
+        }
+
+        public String getGroupId() {
+            return groupId;
+        }
+
+        public boolean isFailed() {
+            return failed;
+        }
+    }
+
     public EntityGroupManager() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -35,26 +59,16 @@
     }
 
     /**
-     * Returns the first row whose conversationId matches. It returns null for an empty id, when no
-     * row matches, or on a database error.
+     * Returns the first row whose conversationId matches. It returns null for an empty id or when
+     * no row matches. A database error is left to the caller.
      */
-    private static EntityGroup loadLocalEntityGroup(String conversationId) {
+    private static EntityGroup loadLocalEntityGroup(String conversationId) throws DbException {
         if (TextUtils.isEmpty(conversationId)) {
             return null;
         }
         DbUtils groupDbUtil = IMDbUtils.createDefaultCommon();
-        try {
-            EntityGroup entityGroup = groupDbUtil.findFirst(Selector.from(EntityGroup.class).where("conversationId",
-                    "=", conversationId), "entity_group");
-            if (entityGroup == null) {
-                return null;
-            } else {
-                return entityGroup;
-            }
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return groupDbUtil.findFirst(Selector.from(EntityGroup.class).where("conversationId",
+                "=", conversationId), "entity_group");
     }
 
     /**
@@ -76,13 +90,22 @@
 
     /**
      * For P2P this reads only the local table, so a conversation not yet stored there yields an
-     * empty string.
+     * empty string. So does a table that cannot be read; lookupFromLocal tells the two apart.
      */
     public static String getEntityGroupIdFromLocal(EntityGroupType type, String conversationId) {
+        return lookupFromLocal(type, conversationId).getGroupId();
+    }
+
+    /**
+     * Same lookup as getEntityGroupIdFromLocal, but the result also says whether reading the
+     * local table failed.
+     */
+    public static LookupResult lookupFromLocal(EntityGroupType type, String conversationId) {
         if (type == null || conversationId == null) {
-            return "";
+            return new LookupResult("", false);
         }
         String entityIdStr = "";
+        boolean failed = false;
         switch (type) {
             case GROUP: case CNF:
                 Group group = _IMManager.instance.getMyGroups().getGroupByConversationId(conversationId);
@@ -91,23 +114,37 @@
                 entityIdStr = group == null ? "" : entityIdStr + group.getGid();
                 break;
             case P2P:
-                EntityGroup entityGroup = loadLocalEntityGroup(conversationId);
-                if (entityGroup != null) {
-                    entityIdStr = entityGroup.getGroupId();
+                try {
+                    EntityGroup entityGroup = loadLocalEntityGroup(conversationId);
+                    if (entityGroup != null) {
+                        entityIdStr = entityGroup.getGroupId();
+                    }
+                } catch (DbException e) {
+                    e.printStackTrace();
+                    failed = true;
                 }
                 break;
 
             default:
                 break;
         }
-        return entityIdStr;
+        return new LookupResult(entityIdStr, failed);
     }
 
     public static String getEntityGroupIdFromServer(EntityGroupType type, String conversationId) {
+        return lookupFromServer(type, conversationId).getGroupId();
+    }
+
+    /**
+     * Same lookup as getEntityGroupIdFromServer, but the result also says whether the request
+     * failed. A fetched mapping that cannot be stored locally is not a failure.
+     */
+    public static LookupResult lookupFromServer(EntityGroupType type, String conversationId) {
         if (type == null || conversationId == null) {
-            return "";
+            return new LookupResult("", false);
         }
         String entityIdStr = "";
+        boolean failed = false;
         switch (type) {
             case GROUP: case CNF:
                 Group group = _IMManager.instance.getMyGroups().getGroupByConversationId(conversationId);
@@ -116,7 +153,7 @@
             case P2P:
                 try {
                     // On a ResourceException the error is logged with the conversation id and the
-                    // result stays empty.
+                    // result stays empty and is marked as failed.
                     EntityGroup entityGroup = EntityGroupCom.getEntityGroup(conversationId);
                     if (entityGroup != null) {
                         // Caching before returning lets a later getEntityGroupIdFromLocal call
@@ -128,13 +165,14 @@
                     e.printStackTrace();
                     Logger.e("chatLog", "getEntityGroupIdFromServer error:"
                             + e.getMessage() + ",conversationId:" + conversationId);
+                    failed = true;
                 }
                 break;
 
             default:
                 break;
         }
-        return entityIdStr;
+        return new LookupResult(entityIdStr, failed);
     }
 
 }
